The cleanup task for pushed streams spells out the reset-and-remove sequence twice, once for variant 0 and once for the fallback that variant 2 reaches, and all three branches repeat the same setup and writerQueue check. The notes on ordering and on a failed reset sit on only one of the two copies, so a fix to one could easily miss the other. Please restructure it so that each cleanup behaviour is written once, and so that the meaning of the variant numbers is readable in the code. What every variant does today, including unrecognised values, must stay exactly the same.

invoke() chooses between three branches on a byte. The branch for 0 reads connection and streamId into locals, checks writerQueue, writes a CANCEL reset and then removes the id from pushedStreams under the connection's monitor. The default branch performs the same statements in the same order. The branch for 1 shares the opening three statements but goes straight to the removal. So there are really two behaviours here, written as three bodies.

The duplication matters because this code is sensitive to order. The reset goes out before the removal, and if writing it throws IOException the stream stays in pushedStreams. That rule is explained only beside the copy for 0. Someone reading the default branch, which is where variant 2 lands, finds no hint of it, and someone changing the rule in one place gets no reminder that the other exists. The two paths could then drift apart without any compile error.

I fold 0 into the default branch rather than the other way round. The default already has to exist, since variant is a plain byte and any value can reach it, and it already does what 0 needs. Removing the separate label therefore changes no outcome: 0 simply joins 2 and every unrecognised value. The ordering comment moves with the surviving body, and I put a short comment at the top of that branch saying that 0 is meant to arrive there, so nobody takes it for an omission.

The locals and the writerQueue check move ahead of the switch, because every branch starts with them. The getClass() call looks pointless at first glance but is a deliberate null check, and its position matters: it has to run before anything is sent or removed. Ahead of the switch it still does, for all variants, and reading a byte field to pick a branch has no effect that could be reordered against it. I reword its comment to cover removal too, since it now guards the path that sends nothing.

For the numbers, I add two private constants, one for removal alone with value 1 and one for reset and removal with value 2. The constructor that hard-codes 2 uses the second, and the switch uses the first as its only explicit label. I consider an enum and reject it: variant is a public final byte, and other code probably passes or reads raw numbers, so changing its type would push this cleanup outside the class. I also leave 0 without a name of its own, because a second name for identical behaviour would suggest a difference that does not exist; the comment on the constant mentions 0 instead.

The odd statement guarded by if (false), which throws a null cast to IOException, stays in the surviving body. It never executes, but it lets the compiler accept a catch of IOException even if nothing else in the try block declares that exception. Whether rstStream declares it would have to be checked before dropping the guard, and that question is separate from this restructuring. After the consolidation it at least appears once, with a comment explaining why it is there.

Take variant 0 with streamId 4 and a non-null writerQueue. Under the present lines the first branch calls rstStream(4, StreamErrorCode.CANCEL), removes 4 from pushedStreams and returns Unit.INSTANCE. Under the new lines the check runs first, no label matches 0, and the default branch makes the same rstStream call followed by the same removal. If that rstStream call throws IOException, the removal is skipped in both versions, so 4 remains in pushedStreams.

Now take variant 1 with streamId 6. Today nothing is written to the peer and 6 is removed while the connection is locked; afterwards the named label selects that same synchronized block. If writerQueue is null, both versions throw NullPointerException from getClass() and 6 is not removed. A value such as 7 takes the default branch now and continues to do so, which is why I state in the header comment that everything except 1 resets and removes, rather than leaving it to be inferred from the switch.

Tests should pin the behaviours that a restructuring like this could disturb. For 0, 2 and one unknown value, they should expect exactly one CANCEL reset for the given id and then its removal, and with a writer that throws IOException they should expect the id to be still present and no exception to escape. For 1 they should expect removal with no reset at all. A null writerQueue should give NullPointerException for each variant, with nothing sent and nothing removed. The constructor that takes headers should still report 2 in its public variant field.

@@ -3,6 +3,8 @@
  * reset for streamId and then drop it from pushedStreams; variant 1 only drops it. Removal from
  * pushedStreams always happens while holding the connection's monitor, so it cannot interleave
  * with other code synchronized on the connection.
+ *
+ * Only variant 1 has a branch of its own; every other value takes the reset-and-remove path.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StreamResetTask implements Function0 {
+    /** Drops the stream id from pushedStreams and sends nothing. */
+    private static final byte REMOVE_ONLY = 1;
+
+    /**
+     * Sends a CANCEL reset, then drops the stream id from pushedStreams. Every value other than
+     * REMOVE_ONLY, 0 included, behaves the same way.
+     */
+    private static final byte RESET_AND_REMOVE = 2;
+
     public final byte variant;
     public final WebSocketConnection connection;
     public final int streamId;
@@ -27,22 +38,33 @@
      * This form always selects variant 2, the reset-and-remove path.
      */
     public StreamResetTask(WebSocketConnection connection, int streamId, List headers, boolean last) {
-        this.variant = 2;
+        this.variant = RESET_AND_REMOVE;
         this.connection = connection;
         this.streamId = streamId;
     }
 
     @Override
     public final Object invoke() {
+        WebSocketConnection connection = this.connection;
+        int streamId = this.streamId;
+        // getClass() acts as a null check: a null writerQueue throws NullPointerException
+        // before anything is sent or removed, whatever the variant.
+        connection.writerQueue.getClass();
         switch (variant) {
-            case 0:
+            case REMOVE_ONLY:
                 {
-                    WebSocketConnection connection = this.connection;
-                    int streamId = this.streamId;
-                    // getClass() acts as a null check: a null writerQueue throws
-                    // NullPointerException before anything is sent.
-                    connection.writerQueue.getClass();
+                    synchronized (connection) {
+                        // Variant 1 drops the stream id without writing anything to the peer.
+                        connection.pushedStreams.remove(streamId);
+                    }
+                    return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // RESET_AND_REMOVE, and variant 0, which is meant to arrive here as well.
                     try {
+                        // Never runs; it keeps the catch below valid whether or not rstStream
+                        // declares IOException.
                         if (false) {
                             throw (IOException) null;
                         }
@@ -55,33 +77,6 @@
                     } catch (IOException e) {}
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    WebSocketConnection connection = this.connection;
-                    int streamId = this.streamId;
-                    connection.writerQueue.getClass();
-                    synchronized (connection) {
-                        // Variant 1 drops the stream id without writing anything to the peer.
-                        connection.pushedStreams.remove(streamId);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    WebSocketConnection connection = this.connection;
-                    int streamId = this.streamId;
-                    connection.writerQueue.getClass();
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.writer.rstStream(streamId, StreamErrorCode.CANCEL);
-                        synchronized (connection) {
-                            connection.pushedStreams.remove(streamId);
-                        }
-                    } catch (IOException e) {}
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
